Several pump rule tests pass without proving their rule. The unnamed-schedule check accepts any dialog, even one shown before saving. Schedule naming and speed limits share one test, so a failure in the first hides the second. Speed is only tried at the two limits and once near the bottom. The week order is checked for Friday alone, and the day flags with a string that reads the same backwards. A refused removal is judged only by the open screen. Make these tests cover the whole rule, keeping every present check.

These tests mostly look at one convenient point of a rule, and in a few cases the point is one where a broken implementation gives the same answer as a correct one. I want to keep every existing assertion and add the observations that tell the two apart. Everything stays in test code, so nothing in the app changes.

The clearest case is saving a schedule without a name. Today the test presses save and then asserts that ShadowDialog.getLatestDialog() is not null. That call returns the latest dialog the process has shown, whoever showed it, and the test has already run PumpStandIn.openHome(), which probably puts up a progress dialog while the pump loads. If so, the assertion holds before save is pressed at all. The later checks that the screen is not finishing and that the register is unchanged would still hold if save did nothing whatsoever, so a save button that silently ignores the user could pass.

I therefore take the latest dialog once the add screen is up and compare it with the one after the press. If a leftover spinner is the latest dialog in both readings, the present assertion is satisfied while assertNotSame fails, which is what I want. If no dialog existed beforehand the first reading is null, and the not-null assertion still carries the weight. I also require the notice to be showing, since a dialog already dismissed tells the user nothing. I could match the notice's text instead, but that ties the rule to wording, and the wording is not the rule.

The same method then goes on to the speed buttons. JUnit stops a method at its first failed assertion, so a regression in schedule saving hides whatever the speed limits do. The two halves share only the selected pump and the opened home screen. I split them into two methods and repeat those two setup calls in the speed half, because the limits may come from data loaded with the pump; the other speed test, starting at 610, runs without them, but it never touches a limit. The first half keeps its body under a shorter name.

The speed checks themselves are thin. Plus at 3450 must show 3450, minus at 600 must show 600, and plus at 610 must show 625. Suppose plus refuses to go beyond 3400. From 3450 it still shows 3450, from 610 it still shows 625, and all three checks pass although the user can never reach the highest speed. Minus is weaker still: its only check is that it does nothing at 600, so a minus button wired to nothing passes.

A walk over the range closes that gap. Starting at 600, the new test presses plus until the screen shows 3450, and every press must give a higher number that is at most 3450. It then presses minus on the same screen until it is back at 600, with the mirror condition. With the imagined stop at 3400, the press from 3400 yields 3400, which is not greater, and the test fails with both numbers in its message. A dead minus button fails on its very first press, showing 3450 again.

I deliberately do not state a step size in the walk. The 610 to 625 case suggests that speeds land on multiples of 25, which would mean 114 presses each way, but I infer that from a single example, and the rule I want here is about reach and limits. Asking for strict progress within bounds is enough, and it also guarantees termination: a press either moves the integer towards the limit or fails the assertion, so neither loop can hang. If the screen ever ignored rapid repeated presses, this test would report that as a press that did not move, which seems fair.

With four places opening the speed screen on a given value and several reading the number back, the setup deserves two small helpers. One sets the selected speed on IQPumpSystemManager and then builds the activity, in that order, because the starting speed is read when the activity is created. The other returns the text of rpmValue. The limit checks and the 610 check keep the same inputs and expected strings and only go through the helpers. The helpers also remove the old need to explain at the call site why a fresh screen is built.

The week list is compared for Friday only, giving Friday through Thursday. An implementation that wraps correctly from Friday but mishandles Sunday, where no wrap is needed, or Saturday, where almost everything wraps, is not caught. I keep the written-out Friday list because it is readable and independent of any arithmetic in the test, and add a loop that starts from each day in turn. The expected list is a copy of the Sunday-first week rotated left by the day's index; for Wednesday, index 3, that gives Wednesday, Thursday, Friday, Saturday, Sunday, Monday, Tuesday. The rotation goes on a fresh copy each time so that one round does not disturb the next.

The day flags have a subtler problem. The example is YNNNNNY, which is a palindrome. The test name says the string starts on Sunday, but a reader that starts on Saturday and runs backwards also answers true for Sunday, true for Saturday and false for Monday. The three assertions cannot see the difference. Nor do they say anything about Tuesday through Friday, so two swapped middle days would go unnoticed as well.

Setting exactly one flag at a time settles it. With YNNNNNN the new check wants Sunday true and the other six false; the backwards reader answers true for Saturday and fails immediately. With NYNNNNN only Monday may be true. Seven strings against seven days make 49 small comparisons, each carrying the flags and the day in its message so a failure names the culprit. The rest of the record, the leading Y, the times, the speed and the name, stays as in the weekend example, so the flags are the only thing that varies.

The refused removal has one more hole. After the refusal dialog appears, the test counts the rows of the adapter it already holds. Those rows show what that screen remembers, and they would stay at two if the cloud had dropped the user while the app reported an error. Opening a second UserListActivity and waiting for it to load two users asks the question again from the start. It rests on the screen fetching its list on creation rather than reusing a cached one, which is probably so but still has to be checked. I keep the original count too, since the open screen must not lose a row either.

I consider adding the opposite case, where the owner's removal succeeds, and leave it out. It needs knowledge of which row belongs to whom, and it is a different rule from the refusal being sharpened here.

What these tests should pin down afterwards is plain: a nameless save raises its own notice, each button moves the speed all the way to its limit and never past it, the week can start on any day, each flag belongs to exactly one day, and a refused removal survives reopening the list. The one compile-time assumption I add is that IQPumpDay works as an element type for a list, which its constants being passed around as days strongly suggests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The rules the pump screens rest on, and the cloud's refusals. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,44 +91,77 @@
         // be two afterwards.
         CoreApp.waitFor(() -> ShadowDialog.getLatestDialog() != confirm);   // the cloud refused: offline notice
         assertEquals(2, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void scheduleNeedsANameAndSpeedStaysWithinTheLimits() throws Exception {
+        // The open screen may only remember its rows, so a newly opened one must load both users
+        // again.
+        UserListActivity reopened = Robolectric.buildActivity(UserListActivity.class).setup().get();
+        RecyclerView reloaded = reopened.findViewById(R.id.users_recycler_view);
+        CoreApp.waitFor(() -> reloaded.getAdapter().getItemCount() == 2);
+        assertEquals(2, reloaded.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scheduleNeedsAName() throws Exception {
         PumpStandIn.selectPump();
         PumpStandIn.openHome();
         // With -1 and no name typed, saving must show a dialog and keep the screen open.
         IQPumpSystemManager.getInstance().setSelectedScheduleIndex(-1);
         IQPumpAddScheduleActivity add = Robolectric.buildActivity(IQPumpAddScheduleActivity.class).setup().get();
+        // A dialog left over from opening the screens must not pass for the notice.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(add).clickMenuItem(R.id.save);
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        assertNotSame(before, notice);
+        assertTrue(notice.isShowing());
         assertFalse(add.isFinishing());
         // The pump's schedule register must still hold just the two seeded schedules, so nothing
         // was written.
         assertTrue(PumpStandIn.pumpCommand("/schedule/read", "").contains("\"Y080017002400NYYYYYNDaytime|Y200022001800YNNNNNYEvening\""));
-
+    }
+
+    @Test
+    public void speedStaysWithinTheLimits() throws Exception {
+        PumpStandIn.selectPump();
+        PumpStandIn.openHome();
         // 3450 is the highest speed, so plus must leave it at 3450; 600 is the lowest, so minus
         // must leave it at 600.
-        IQPumpSystemManager.getInstance().setSelectedRpmValue("3450");
-        IQPumpSpeedSettingActivity speed = Robolectric.buildActivity(IQPumpSpeedSettingActivity.class).setup().get();
+        IQPumpSpeedSettingActivity speed = openSpeedScreen("3450");
         PumpStandIn.click(speed.findViewById(R.id.btn_plus));
-        assertEquals("3450", ((TextView) speed.findViewById(R.id.rpmValue)).getText().toString());
-        IQPumpSystemManager.getInstance().setSelectedRpmValue("600");
-        // A fresh screen is built because the starting speed is taken from the manager when the
-        // activity is created.
-        speed = Robolectric.buildActivity(IQPumpSpeedSettingActivity.class).setup().get();
+        assertEquals("3450", shownRpm(speed));
+        speed = openSpeedScreen("600");
         PumpStandIn.click(speed.findViewById(R.id.btn_minus));
-        assertEquals("600", ((TextView) speed.findViewById(R.id.rpmValue)).getText().toString());
+        assertEquals("600", shownRpm(speed));
+    }
+
+    @Test
+    public void everyPressMovesTheSpeedUntilTheLimitIsReached() throws Exception {
+        PumpStandIn.selectPump();
+        PumpStandIn.openHome();
+        // Walks from the lowest speed to the highest and back. The size of a step is left open; a
+        // press that does not move the speed, or moves it past the limit, fails.
+        IQPumpSpeedSettingActivity speed = openSpeedScreen("600");
+        int rpm = 600;
+        while (rpm < 3450) {
+            PumpStandIn.click(speed.findViewById(R.id.btn_plus));
+            int next = Integer.parseInt(shownRpm(speed));
+            assertTrue("plus from " + rpm + " gave " + next, next > rpm && next <= 3450);
+            rpm = next;
+        }
+        while (rpm > 600) {
+            PumpStandIn.click(speed.findViewById(R.id.btn_minus));
+            int next = Integer.parseInt(shownRpm(speed));
+            assertTrue("minus from " + rpm + " gave " + next, next < rpm && next >= 600);
+            rpm = next;
+        }
     }
 
     @Test
     public void plusStepsUpFromASpeedJustAboveTheMinimum() {
         // 610 sits just above the minimum, and the test pins that a single plus from there shows
         // 625.
-        IQPumpSystemManager.getInstance().setSelectedRpmValue("610");
-        IQPumpSpeedSettingActivity speed = Robolectric.buildActivity(IQPumpSpeedSettingActivity.class).setup().get();
+        IQPumpSpeedSettingActivity speed = openSpeedScreen("610");
         PumpStandIn.click(speed.findViewById(R.id.btn_plus));
-        assertEquals("625", ((TextView) speed.findViewById(R.id.rpmValue)).getText().toString());
+        assertEquals("625", shownRpm(speed));
     }
 
     @Test
@@ -134,11 +171,40 @@
         // through Thursday.
         assertEquals(Arrays.asList(IQPumpDay.Friday, IQPumpDay.Saturday, IQPumpDay.Sunday, IQPumpDay.Monday,
                 IQPumpDay.Tuesday, IQPumpDay.Wednesday, IQPumpDay.Thursday), repository.getDaysList(IQPumpDay.Friday));
+        // The same holds whichever day the list starts on.
+        List<IQPumpDay> week = Arrays.asList(IQPumpDay.Sunday, IQPumpDay.Monday, IQPumpDay.Tuesday,
+                IQPumpDay.Wednesday, IQPumpDay.Thursday, IQPumpDay.Friday, IQPumpDay.Saturday);
+        for (int today = 0; today < week.size(); today++) {
+            List<IQPumpDay> expected = new ArrayList<>(week);
+            Collections.rotate(expected, -today);
+            assertEquals(expected, repository.getDaysList(week.get(today)));
+        }
         // The seven day flags in this string run from Sunday to Saturday; YNNNNNY sets only the
         // first and the last, so Sunday and Saturday return true and Monday false.
         Schedule weekend = Schedule.convertAPIStringToScheduleObject("Y200022001800YNNNNNYEvening").get(0);
         assertTrue(repository.isScheduleRunningOn(IQPumpDay.Sunday, weekend));
         assertTrue(repository.isScheduleRunningOn(IQPumpDay.Saturday, weekend));
         assertFalse(repository.isScheduleRunningOn(IQPumpDay.Monday, weekend));
+        // YNNNNNY reads the same backwards, so each flag is also set alone: the schedule must then
+        // run on that one day and no other.
+        for (int flag = 0; flag < week.size(); flag++) {
+            StringBuilder flags = new StringBuilder("NNNNNNN");
+            flags.setCharAt(flag, 'Y');
+            Schedule oneDay = Schedule.convertAPIStringToScheduleObject("Y200022001800" + flags + "Evening").get(0);
+            for (IQPumpDay day : week) {
+                assertEquals(flags + " on " + day, day == week.get(flag), repository.isScheduleRunningOn(day, oneDay));
+            }
+        }
+    }
+
+    /** Opens a fresh speed screen; it takes its starting speed from the manager when created. */
+    private static IQPumpSpeedSettingActivity openSpeedScreen(String rpm) {
+        IQPumpSystemManager.getInstance().setSelectedRpmValue(rpm);
+        return Robolectric.buildActivity(IQPumpSpeedSettingActivity.class).setup().get();
+    }
+
+    /** The speed the screen shows at the moment. */
+    private static String shownRpm(IQPumpSpeedSettingActivity speed) {
+        return ((TextView) speed.findViewById(R.id.rpmValue)).getText().toString();
     }
 }
